Tapping "My Work" on the home screen does nothing at all when the app lacks storage access. There is no system prompt, no explanation and no way forward, so a new user who has not yet granted storage simply sees a dead button. The tap should ask for storage access when it is missing and open the saved work once the user allows it. After an earlier refusal it should say why the access is needed. When the system will no longer ask, it should offer a way to the app's settings, and opening saved work should follow on return if access was then granted.

Today the navigation handler's case for R.id.mainMyyWorkButton checks two permissions through PermissionChecker.hasPermission, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It starts SaveWork only when both pass. If either fails, control falls to the break and the method still returns true, so the tap counts as handled while nothing happens. The comment above the check admits this: any prompt is left to PermissionChecker. Since the branch only asks for a boolean, PermissionChecker probably only reports the current state and does not request anything itself. That still needs checking, because if it did request, the new flow would prompt twice.

The gap is the whole runtime permission round trip. The activity never calls a request, never overrides the result callback and never explains a refusal. A fresh install, or a user who tapped "deny" once, is left with a button that does nothing and gives no reason.

The plan is to keep the existing check and keep using PermissionChecker for it. That way the case where both permissions are already held behaves exactly as before, with a direct start of SaveWork. I move the check and the start into two small private helpers, because they are now needed from three places: the tap, the permission result and the return from settings. When the check fails, the tap requests both permissions through ActivityCompat.requestPermissions with a private request code and a private array holding the two permission names. AppCompatActivity already pulls in androidx.core, so ActivityCompat is available without a new library. AlertDialog from androidx.appcompat is there as well.

Before asking, I consult ActivityCompat.shouldShowRequestPermissionRationale for each of the two permissions. If either says true, the user refused earlier and the platform recommends an explanation first. In that case a dialog says that My Work reads and saves thumbnails on device storage, with "Allow" leading to the request and "Not now" doing nothing. If neither says true, which is the first-time case, the request goes out directly. I write the listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing in this class shows that the project compiles with lambdas.

The answer comes back through onRequestPermissionsResult, which this class does not override today. The override calls super first, so fragments and anything else relying on the base dispatch still get their callbacks. It ignores any request code that is not its own. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Portrait is forced in onCreate, but other interruptions can still happen.

With results present, the override needs every entry to equal PackageManager.PERMISSION_GRANTED before it opens saved work. A partial grant counts as a refusal, because the original condition needs both permissions and SaveWork presumably needs both to list and write files.

On refusal there are two cases, and shouldShowRequestPermissionRationale tells them apart at this point. Right after a plain denial it returns true for the denied permission, and a toast explains that storage access is needed for My Work, so the next tap can ask again. Right after a denial with "don't ask again" it returns false for both. Any further request would be answered silently with a denial, so instead a dialog offers to open the app details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). The Rate Us case already builds its store link from getPackageName(), so this matches how the class identifies itself.

Opening settings can fail on stripped-down devices. The start is wrapped in a catch for ActivityNotFoundException that shows a toast, in the same form the Rate Us case uses when no market app is found.

Coming back from settings is the last piece. I add a private boolean that is set just before the settings screen is started and cleared again if starting it throws. A new onResume override checks the flag, clears it, and opens saved work if the permissions now pass. Without this the user would return, see the home screen unchanged and have to tap My Work again. The flag is instance state and is not saved. If the process dies while the user is in settings, the home screen simply comes back without opening saved work, which is harmless. I declare onResume public to match how onCreate and onDestroy are declared here.

I also considered doing the request eagerly in onCreate, so that storage is asked for as soon as the home screen appears. That would prompt people who never open My Work, and it would sit among the ad and template setup at a moment when the user has not shown any intent. Asking at the tap ties the prompt to the feature that needs it, and that is where the existing check already lives.

Another option was to replace PermissionChecker with ContextCompat.checkSelfPermission calls. I leave the check as it is, because other parts of the program use that class and a silent change in how "held" is decided could make this screen disagree with them.

Two examples. Both permissions are missing on a first run and neither rationale flag is set. Under the present lines the tap starts nothing. Under the new lines it shows the system permission dialog, and if the callback arrives with grantResults {PERMISSION_GRANTED, PERMISSION_GRANTED}, SaveWork is started. Second example: the user has denied before, the tap shows the explanation dialog, and the user taps "Allow" and then refuses write but allows read. The callback then gets {PERMISSION_DENIED, PERMISSION_GRANTED}. Write still has its rationale flag, so the toast appears and SaveWork is not started. Under the present lines that tap would again have done nothing visible.

Some things stay unchanged. Every case still falls through to return true, so the bottom bar's non-checkable behaviour is untouched. The public static fields and bottomNavigation keep their names and types, and the existing path to SaveWork when both permissions are already held starts the same intent. So a check that tapping My Work with permissions granted opens SaveWork still holds. The comment above the My Work branch becomes false and is rewritten, and the class header gains a sentence about the new flow. One caveat that probably needs a look later: on recent platform levels WRITE_EXTERNAL_STORAGE may be denied without any dialog. There the flow would land on the settings dialog, which is at least visible, unlike today.

Tests should pin down the following. A My Work tap without permissions issues a request with the private request code and both permission names. A granted result for both starts SaveWork. A mixed result starts nothing and does not open the settings dialog while a rationale is still available. A result for an unrelated request code is ignored. And returning to onResume after the settings path starts SaveWork only when the permissions now pass.

@@ -2,7 +2,9 @@
  * Runs the home screen: a portrait layout with a toolbar, a bottom navigation bar whose taps come
  * back to onNavigationItemSelected, a two-column template grid filled by TemplateLoader from
  * AppData.backgroundTemplates, and a banner plus an interstitial ad. onCreate builds these in that
- * order, and onDestroy releases both ads before the activity goes. The public static fields keep
+ * order, and onDestroy releases both ads before the activity goes. Tapping My Work asks for storage
+ * access when it is missing and opens saved work once it is granted, pointing to the app settings
+ * when the system will no longer ask. The public static fields keep
  * the loading view, the interstitial and the card flags reachable from other classes without a
  * reference to this activity.
  */
@@ -11,18 +13,23 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.facebook.ads.AdSize;
@@ -59,6 +66,16 @@
     public static InterstitialAd interstitialAd;
     public static int templatePosition;
     public AdView banner_adView;
+    /**
+     * Request code and permissions used when My Work needs storage access.
+     */
+    private static final int SAVED_WORK_PERMISSION_REQUEST = 1201;
+    private static final String[] SAVED_WORK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while the app settings screen opened from the denial dialog is showing, so onResume
+     * checks the permissions again when the user comes back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menu) {
@@ -73,11 +90,13 @@
                 break;
             case R.id.mainMyyWorkButton:
 
-                // Saved work opens only when both storage checks pass. Otherwise nothing happens
-                // here, and any prompt is up to PermissionChecker.
-                if (PermissionChecker.hasPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.hasPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Intent savedWorkIntent = new Intent(MainActivity.this, SaveWork.class);
-                    startActivity(savedWorkIntent);
+                // Saved work opens straight away when both storage checks pass. Otherwise the
+                // permissions are requested, and onRequestPermissionsResult opens it once the
+                // user allows them.
+                if (hasSavedWorkPermissions()) {
+                    openSavedWork();
+                } else {
+                    requestSavedWorkPermissions();
                 }
 
 
@@ -120,6 +139,64 @@
         return true;
     }
 
+    private boolean hasSavedWorkPermissions() {
+        return PermissionChecker.hasPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionChecker.hasPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openSavedWork() {
+        Intent savedWorkIntent = new Intent(MainActivity.this, SaveWork.class);
+        startActivity(savedWorkIntent);
+    }
+
+    private void requestSavedWorkPermissions() {
+        // After an earlier refusal the user is told why storage is needed before being asked again
+        if (shouldExplainSavedWorkPermissions()) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("My Work reads and saves your thumbnails on the device storage. Allow storage access to open it.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, SAVED_WORK_PERMISSIONS, SAVED_WORK_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, SAVED_WORK_PERMISSIONS, SAVED_WORK_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean shouldExplainSavedWorkPermissions() {
+        for (String permission : SAVED_WORK_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSavedWorkSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to use My Work.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            returningFromSettings = true;
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            returningFromSettings = false;
+                            Toast.makeText(MainActivity.this, " unable to open app settings", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +251,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: open saved work if storage was allowed there
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasSavedWorkPermissions()) {
+                openSavedWork();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // the ads hold this screen, so they are released with it
         banner_adView.destroy();
@@ -181,4 +270,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVED_WORK_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openSavedWork();
+        } else if (shouldExplainSavedWorkPermissions()) {
+            Toast.makeText(MainActivity.this, "Storage access is needed to open My Work", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused with "don't ask again": the system will not show its dialog any more
+            showSavedWorkSettingsDialog();
+        }
+    }
+
 }
